In the building-area filter, the confirm button does not always match what the grid shows. If the user clears the filter and then presses confirm, the area that was just cleared is reported again, although no row is highlighted. If the grid has no rows, confirm crashes. If the options are filled in a second time, the first row is highlighted while the earlier choice still counts. Confirm should report the highlighted row, or an empty choice exactly as clear does when nothing is highlighted. Otherwise listings get filtered by an area nobody selected.

The state behind this grid is split over two fields. lastPosition holds the last tapped row, starts at 0 and survives a clear, as its own comment says. The boolean cleared records that the clear button was pressed. Whether a row is really selected can only be known by reading both together, and onItemClick is the place that does so.

setResultData does not. It takes the row at lastPosition and reports it without looking at cleared. Since cleanViewState deselects every row but leaves lastPosition alone, the position still points at the row the user has just dismissed. That is the root of the main fault: the position means "last tapped", while confirm reads it as "selected".

Take a row 2 whose range is {50, 90}. The user taps it, so lastPosition is 2, then presses clear. The listener gets null and an empty name, and all rows lose their highlight. Now the user presses confirm. Under the present lines get(2) returns that same row, and [[50, 90]] goes out with its name, so the filter that was just removed comes back. What I want is for that confirm to send null and an empty name.

The second case is a grid without rows. lastPosition is an int with no initialiser, so it is 0 before anything is bound, and confirm asks an empty list for element 0. That throws an IndexOutOfBoundsException out of a click handler. The cause is the same: 0 claims a selection that does not exist.

The third case is filling the rows again. bindView builds fresh FilterDto objects with index 0 selected and hands them to the adapter, but it touches neither lastPosition nor cleared. Suppose row 3 was tapped before that. The screen highlights row 0, confirm reports row 3, and a tap on row 3 is ignored because position equals lastPosition and cleared is false. The user cannot even pick the row directly.

The smallest remedy would be a check of cleared at the top of setResultData. It fixes the first case only. The empty grid has cleared false and would still throw, and the second fill would still leave the position behind. I would also be adding a second reader that has to remember to combine two fields, which is the mistake I am trying to remove.

So I fold both fields into one, selectedPosition, which is either the index of the selected row or RecyclerView.NO_POSITION. RecyclerView is already imported here and its constant is the customary way to say "no row", so I need no sentinel of my own. The field starts at NO_POSITION, bindView sets it to 0 right after the new rows are in place, a tap sets it to the tapped row, and clear sets it back. If there are no options to show, it simply stays at NO_POSITION.

What should confirm do when nothing is selected? Ignoring the press is one option, but a button that does nothing looks broken, and the drop-down probably relies on the callback to move on. Falling back to the first row would invent a choice. The clear button already has a way to say "no area", null with an empty name, so the listener must already cope with that pair. Using the same pair for confirm adds no new kind of value to the contract. I put that call in one small method, reportNoSelection, so the two buttons cannot drift apart.

getSelectedRow does the lookup and returns null at NO_POSITION. Both the tap handler and confirm go through it, which keeps the sentinel from ever reaching get() as an index. That matters, because NO_POSITION is -1 and a careless get(selectedPosition) would swap one exception for another. The method reads the adapter field, so the parameter of the same name in onItemClick does not interfere.

In onItemClick the early return becomes a plain comparison of position with selectedPosition. After a clear the field is NO_POSITION, so tapping the row that was selected before is no longer equal to it and selects the row again, which is exactly what the cleared flag was there for. The old row is deselected and redrawn only if there is one. With row 2 selected, a tap on row 5 still deselects 2, selects 5, redraws both and stores 5. After a clear, a tap on row 5 now redraws only row 5; the present lines also redraw the old row, whose state has not changed, so nothing is lost on screen.

The normal confirm path keeps its result. With a row selected, the row comes from the same adapter list and its Integer[] parameter is copied into an ArrayList as before. A confirm straight after binding still reports row 0, since bindView sets the position to 0. With no listener set, neither path does anything, because reportNoSelection keeps the null check that the clear code has today.

WholeHouseDropDownMenu calls createView, then sets itself as the listener, then calls bindView. None of those signatures changes, and bindView itself still reports nothing to the listener, so that sequence works as it does now. A listener can notice two differences: confirm may now deliver null and an empty name, where it used to deliver the stale row or throw, and after a second bindView it delivers row 0, where it used to deliver the earlier choice.

Several comments describe the old state and would become false. The file header speaks of lastPosition and says confirm reports the row there; the field comments explain why clearing does not reset the position; the one on floorSpaces says the listener always receives that list, which from now on holds only when a row is selected. The remark in the bindView loop and the worked example in onItemClick name the old fields too. I reword all of them along with the code.

A test should pin down the sequences more than the single calls. Tap a row, clear, confirm, and expect null with an empty name both times. Clear, tap the same row again, confirm, and expect that row's range. Confirm with no rows and expect the empty choice without an exception. Tap row 3, bind again, confirm, and expect row 0; then tap row 3 and expect it to be accepted. Last, bind and confirm at once, which should still give row 0, so that the default choice is protected as well.

@@ -2,9 +2,10 @@
  * Shows the building-area options from a resource array as a four-column grid with single
  * selection, and reports the choice to an OnBuildingAreaClickListener. createView must run before
  * bindView, because bindView fills the adapter that createView builds. A row tap moves the
- * selection from lastPosition to the tapped row. The clear button deselects every row and reports
- * null with an empty name. The confirm button reports the range of the row at lastPosition,
- * wrapped in a one-element list.
+ * selection from selectedPosition to the tapped row. The clear button deselects every row and
+ * reports null with an empty name. The confirm button reports the range of the selected row,
+ * wrapped in a one-element list; when no row is selected, after a clear or in an empty grid, it
+ * reports null with an empty name, just as the clear button does.
  */
 package com.zenvitor.kzsc.house.widget.dropdownmenu.views;
 
@@ -37,21 +38,18 @@
     private LayoutInflater inflater;
     private FilterAreaAdapter adapter;
     /**
-     * Reused across confirms: it is cleared and refilled with one list each time, so the listener
-     * always receives this same list instance.
+     * Reused across confirms: it is cleared and refilled with one list each time a selected row is
+     * confirmed, so the listener receives this same list instance for every such confirm. Without
+     * a selected row the listener receives null instead.
      */
     private List<List<Integer>> floorSpaces; // 选中的面积集合
 
     /**
-     * Starts at 0, matching the first row that bindView marks selected; clearing does not reset
-     * it.
+     * Index of the row that is selected now, or RecyclerView.NO_POSITION when there is none: until
+     * bindView has filled the rows, and after the clear button. It stays at NO_POSITION if bindView
+     * finds no options to show. Never pass it to the adapter data unchecked; use getSelectedRow.
      */
-    private int lastPosition;
-    /**
-     * Set by the clear button so that the next tap on the lastPosition row is not ignored and
-     * selects that row again.
-     */
-    private boolean cleared;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnBuildingAreaClickListener onBuildingAreaClickListener;
 
     public void setOnBuildingAreaClickListener(OnBuildingAreaClickListener onBuildingAreaClickListener) {
@@ -90,32 +88,37 @@
         List<FilterDto> filterDtos = new ArrayList<>();
         for (int i = 0; i < priceNames.size(); i++) {
             // Names and ranges are paired by index, so getBuildingArea must hold at least as many
-            // rows as the resource array; only index 0 starts selected, matching lastPosition's
-            // initial 0.
+            // rows as the resource array; only index 0 starts selected, and selectedPosition is
+            // set to match once the rows are in place.
             FilterDto dto = new FilterDto(i == 0, priceNames.get(i), buildingArea[i]); // 默认选中第一项
             filterDtos.add(dto);
         }
         adapter.setNewData(filterDtos);
+        // The new rows replace any earlier choice, so the position has to follow them; otherwise
+        // a confirm would report a row other than the highlighted one.
+        selectedPosition = 0;
     }
 
     // 点击列表项事件
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 两次点击同一项时不处理
-        if (position == lastPosition && !cleared) {
+        if (position == selectedPosition) {
             return;
         }
+        // Example: with selectedPosition 2, tapping row 5 deselects row 2, selects row 5, redraws
+        // both rows and sets selectedPosition to 5. After a clear there is no row to deselect, so
+        // only the tapped row changes, even if it is the one that was selected before.
         // 更新之前点击的
-        ((FilterDto) this.adapter.getData().get(lastPosition)).setSelected(false);
+        FilterDto previous = getSelectedRow();
+        if (previous != null) {
+            previous.setSelected(false);
+            this.adapter.notifyItemChanged(selectedPosition);
+        }
         // 修改新的点击项
         ((FilterDto) this.adapter.getData().get(position)).setSelected(true);
-
-        // Example: with lastPosition 2, tapping row 5 deselects row 2, selects row 5, redraws both
-        // rows and sets lastPosition to 5; cleared is dropped because a row is selected again.
-        this.adapter.notifyItemChanged(lastPosition);
         this.adapter.notifyItemChanged(position);
-        lastPosition = position;
-        cleared = false;
+        selectedPosition = position;
     }
 
     // 点击 清空或确认事件
@@ -133,13 +136,26 @@
     }
 
 
+    // 获取当前选中项，没有选中项时返回 null
+    private FilterDto getSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (FilterDto) adapter.getData().get(selectedPosition);
+    }
+
     // 设置结果数据
     private void setResultData() {
+        FilterDto result = getSelectedRow();
+        if (result == null) {
+            // Nothing is highlighted, so confirming means "no area filter", the same as clearing.
+            reportNoSelection();
+            return;
+        }
         if (onBuildingAreaClickListener != null) {
-            // The reported range comes from the row at lastPosition, and its Integer[] parameter
+            // The reported range comes from the selected row, and its Integer[] parameter
             // is copied into an ArrayList: a row holding {50, 90} is reported as [[50, 90]]
             // together with that row's name.
-            FilterDto result = (FilterDto) this.adapter.getData().get(lastPosition);
             Integer[] floorSpace = (Integer[]) result.getParameter();
             ArrayList<Integer> list = new ArrayList<>(floorSpace.length);
             Collections.addAll(list, floorSpace);
@@ -152,13 +168,19 @@
 
     // 清空状态
     private void cleanViewState() {
-        cleared = true;
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < adapter.getData().size(); i++) {
             ((FilterDto) adapter.getData().get(i)).setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        reportNoSelection();
+    }
+
+    // 通知没有选中任何面积
+    private void reportNoSelection() {
         if (onBuildingAreaClickListener != null) {
-            // A null list with an empty name is how a cleared area filter is reported.
+            // A null list with an empty name is how an area filter without a selected row is
+            // reported, both by the clear button and by a confirm with nothing selected.
             onBuildingAreaClickListener.onAreaClick(null, "");
         }
     }
